A drag that is mostly vertical can still be captured as a sideways swipe. Any registered target that accepts the start and current points gets the gesture, however steep the movement, and a steep fling still hands its leftover sideways speed to that target. We want whoever creates the swipe listener to be able to say how horizontal a gesture must be. Gestures steeper than that should go to no target, and a steep fling should end the swipe with zero sideways speed. Negative or non-finite thresholds should be refused. Listeners created as today must behave exactly as they do now.

The class describes itself as routing horizontal swipes, but nothing in the routing looks at how horizontal a gesture is. On the first scroll it walks the registered targets, asks each one contains(sourcePoint, destPoint), and makes the first that agrees the activeListener. Both points are there, so the direction of travel is known, yet the listener makes no use of it. Some targets probably check direction inside contains(), but that leaves the rule to each implementation, and one that only checks position will take a vertical drag.

The fling has the same gap. onFling receives both velocityX and velocityY and forwards velocityX alone. A finger that starts sideways and finishes with a fast upward flick gives the target whatever sideways component is left over, and the target has no means of telling that this was a small part of a mostly vertical movement. It could well read it as a deliberate swipe.

I want one threshold that covers both cases: the least horizontal movement per unit of vertical movement. A ratio suits this better than a pixel distance or an angle. It is independent of screen density, it applies to travel and to velocity without conversion, and it needs only a multiplication. Writing the test as abs(horizontal) >= ratio * abs(vertical) also avoids dividing by zero when the movement is purely sideways.

The threshold belongs to the listener and not to SwipeTarget. Changing the target's methods would touch every implementation, and contains() never sees velocities anyway. The layout field is final and set in the constructor, so I follow that: a second constructor takes the ratio, and the existing one delegates with 0. With a ratio of 0 the right-hand side is zero for any finite vertical movement, so the comparison always holds and the existing constructor keeps its present routing. The layout, or whatever else builds this listener, has to choose the new constructor before users feel a difference; that is a separate decision.

Take a first scroll from (100, 500) to (112, 540), which is 12 across and 40 down. Today the first target whose contains() says yes becomes active, however steep that is. With a ratio of 1, 12 is less than 40, so no target is asked and chosenTarget stays null. Turn it round, 40 across and 12 down, and 40 is at least 12, so the loop runs just as it does now. With a ratio of 0 both drags reach the loop. Equal travel on both axes passes at a ratio of 1, because the comparison is inclusive.

When a gesture is too steep, the assignments after the loop still happen: activeListener receives null and handledInitialScroll becomes true. That is the same state as when every target declines, so the gesture stays unrouted even if it later bends sideways. I considered leaving handledInitialScroll false so that a later scroll could try again, but then a long vertical drag with some drift could be captured halfway, which is the very surprise this option should prevent. Deciding once also matches how the existing code treats a declined gesture. onScroll then returns false, since it reports whether activeListener is set.

For travel I compare the two raw points and not distanceX and distanceY. They are the same points the targets receive, so the listener and contains() judge the same movement. The check sits only in the selection step. Once a target is active, later scrolls keep reaching it even if the finger wanders vertically, because cutting off a drag in progress would leave the target stuck between positions.

A steep fling must not simply be dropped. The target has probably been dragged part of the way and relies on onFling to settle, so skipping the call could strand it. I pass 0f as the velocity instead. For velocityX 900 and velocityY -4000, the target gets 900 today; with a ratio of 1 it gets 0, and with a ratio of 0 it still gets 900. The target did take the fling, so the comment about returning true remains accurate. How each target settles on a zero velocity is its own business and still has to be checked before a layout adopts the option.

The threshold itself needs limits. A negative ratio would quietly mean the same as 0, NaN would make every comparison false and disable swiping altogether, and infinity times a zero vertical distance is NaN, which would reject even a perfectly level swipe. None of these can be intended, so the new constructor throws IllegalArgumentException for them. Writing the test as !(ratio >= 0f) catches NaN along with the negatives, and infinity gets its own check. The existing constructor passes 0f and can never trip it.

Tests should pin the 12 by 40 drag with ratios 0 and 1, including that contains() is not called in the rejected case and that a later sideways scroll in that gesture stays unrouted. They should also cover the inclusive boundary, leftward movement with its negative horizontal value, the steep fling arriving as zero while onFling still returns true, and the refused thresholds. The class comment speaks of the fling passing its horizontal velocity, so it also needs a short paragraph on the option to stay truthful.

@@ -5,6 +5,10 @@
  * horizontal distance to that target. A fling passes its horizontal velocity to the chosen target
  * and then clears it. The layout's activeListener and handledInitialScroll fields carry this
  * choice between callbacks.
+ *
+ * An optional minimum horizontal ratio keeps steep gestures away from the targets: a first scroll
+ * that is too vertical chooses no target, and a fling that is too vertical reaches the chosen
+ * target with a velocity of zero.
  */
 package app.browser.fragments;
 
@@ -20,8 +24,26 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SwipeGestureLayout layout;
 
+    // Least horizontal movement per unit of vertical movement. 0 accepts every direction.
+    private final float minHorizontalRatio;
+
     public SwipeGestureListener(SwipeGestureLayout layout) {
+        this(layout, 0f);
+    }
+
+    /**
+     * @param minHorizontalRatio how much a gesture must move horizontally for each unit it moves
+     *     vertically; 1 asks for at least as much horizontal as vertical movement, 0 accepts every
+     *     direction
+     */
+    public SwipeGestureListener(SwipeGestureLayout layout, float minHorizontalRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(minHorizontalRatio >= 0f) || Float.isInfinite(minHorizontalRatio)) {
+            throw new IllegalArgumentException(
+                    "minHorizontalRatio must be finite and not negative: " + minHorizontalRatio);
+        }
         this.layout = layout;
+        this.minHorizontalRatio = minHorizontalRatio;
     }
 
     @Override
@@ -37,7 +59,9 @@
         Intrinsics.checkNotNullParameter(e2, "e2");
         SwipeTarget flingTarget = layout.activeListener;
         if (flingTarget != null) {
-            flingTarget.onFling(velocityX);
+            // A fling that is too vertical still ends the swipe, so the target hears of it, but
+            // without the leftover sideways speed.
+            flingTarget.onFling(isHorizontalEnough(velocityX, velocityY) ? velocityX : 0f);
         }
         boolean handled;
         // Returns true only when a target took the fling. Clearing it stops routing for the rest
@@ -68,12 +92,15 @@
         // Pick the first target that accepts the gesture
         if (swipeLayout.activeListener == null && !swipeLayout.handledInitialScroll) {
             SwipeTarget chosenTarget = null;
-            Iterator<?> iterator = swipeLayout.gestureListeners.iterator();
-            while (iterator.hasNext()) {
-                SwipeTarget target = (SwipeTarget) iterator.next();
-                if (target.contains(sourcePoint, destPoint)) {
-                    chosenTarget = target;
-                    break;
+            // A gesture that starts too vertically gets no target, even if it turns sideways later.
+            if (isHorizontalEnough(destPoint.x - sourcePoint.x, destPoint.y - sourcePoint.y)) {
+                Iterator<?> iterator = swipeLayout.gestureListeners.iterator();
+                while (iterator.hasNext()) {
+                    SwipeTarget target = (SwipeTarget) iterator.next();
+                    if (target.contains(sourcePoint, destPoint)) {
+                        chosenTarget = target;
+                        break;
+                    }
                 }
             }
             swipeLayout.activeListener = chosenTarget;
@@ -88,4 +115,9 @@
         // Returns true, consuming the scroll, only while a target is active.
         return swipeLayout.activeListener != null;
     }
+
+    // Works for distances and velocities alike, since only their proportion matters.
+    private boolean isHorizontalEnough(float horizontal, float vertical) {
+        return Math.abs(horizontal) >= minHorizontalRatio * Math.abs(vertical);
+    }
 }
